Adding a sound effect while the playhead sits at or past the end of the main track still creates an effect, but its slot is empty or ends before it starts. Replacing an effect has the same problem, and the old effect is already gone by then. A clip range whose end is not after its start gives the same result in both calls. When there is nothing to play, adding should return null and leave the model alone, and replacing should return null and keep the existing effect. Effects that fit must be placed exactly as today.

I start with what addSoundEffect does about room. It stops with a log line and null when the main track is missing, but it never asks whether anything is left between beginPoint and mainLen. The only use of that remainder is the comparison `mainLen - beginPoint < tmpEnd - timeClipStart`, which shortens the clip. A remainder of zero or less passes through that comparison like any other small number.

Suppose mainLen is 10,000,000, beginPoint is also 10,000,000, the clip starts at 0 and tmpEnd is 5,000,000. The remainder 0 is less than 5,000,000, so timeClipEnd becomes 0. The slot then starts and ends at 10,000,000. It goes onto a new track, the track goes into the model, and the caller gets a slot back as if the call had worked. A playhead resting at the end of the video is an ordinary state, so this input is easy to reach.

With beginPoint at 12,000,000 it gets worse. The remainder is -2,000,000, so timeClipEnd becomes -2,000,000 and endTime becomes 10,000,000, which lies before startTime. I do not know how the native side treats such a slot, and that is a good reason not to hand it one.

There is a second way to the same state that has nothing to do with the main track. If an item's timeClipStart converts to 4,000,000 and its timeClipEnd to 3,000,000, then `tmpEnd - timeClipStart` is -1,000,000. With 5,000,000 of room the shortening branch is not taken, so the clip keeps its reversed range and the slot ends 1,000,000 before it begins. Clamping timeClipStart at zero does nothing for this case.

replaceSoundEffect repeats the same arithmetic with endPoint in place of mainLen, and there the order of operations makes the outcome more harmful. It calls track.removeSlot(slot) first and works out the new clip afterwards. If the old slot starts at 9,000,000 and the bound taken from the main track is 8,000,000, the new timeClipEnd comes out as -1,000,000 for a clip that starts at 0. The user loses a valid effect and gets a slot running from 9,000,000 to 8,000,000.

The cause is the same in both methods: the clip length is never computed as a value of its own, so nothing can test it. The smallest remedy would be a check on the remainder in each method. However, that misses the reversed range, and it leaves two long copies of the segment code that must agree on one more rule. I prefer to have a single place that decides how long the clip is and whether a slot exists at all.

So I want a private buildSoundSlot that takes the item, a begin point and an end point, and returns either a finished slot or null. It relies on fitClipLength for the length and on buildSoundSegment for filling the NLESegmentAudio. The two public methods differ only in where their bounds come from, and those bounds become the parameters. Everything else in the two copies sets the same properties from the same item fields.

The length itself becomes `minOf(clipEnd - clipStart, available)`. This equals the present conditional: when the remainder is smaller, the old timeClipEnd is the remainder plus timeClipStart, and otherwise it is tmpEnd. For mainLen 10,000,000, beginPoint 8,000,000, timeClipStart 1,000,000 and tmpEnd 5,000,000, the present lines give a timeClipEnd of 3,000,000 and a slot from 8,000,000 to 10,000,000. The new lines take the smaller of 4,000,000 and 2,000,000, and 1,000,000 plus 2,000,000 gives the same 3,000,000 and the same slot.

For the failing inputs, the length is 0 when the playhead is exactly at the end, -2,000,000 when it is 2,000,000 past the end, and -1,000,000 for the reversed range. A test for `clipLength <= 0` catches all three. The zero case has to be included, because an empty slot plays nothing but would still sit in the model as an effect.

In addSoundEffect the slot has to be built before the NLETrack is created. The method can then return null before addTrack and nleEditor.commit are reached, so no empty track is left behind. In replaceSoundEffect the new slot must exist before removeSlot is called. If it is null, the method returns at once, with the old slot still on its track and nothing committed.

For reporting, I follow the existing missing-main-track branch, which calls LogKit.e and returns null. Both methods already return a nullable slot, so the signatures stay as they are. The errorListener probably serves the validity check only, and I would have to confirm what it offers before sending this case through it, so I leave it alone. A caller that treated every valid item as a guaranteed slot will now see null in these cases, and that is the point of the change.

Two neighbouring rules stay untouched on purpose. A timeClipEnd larger than the item's duration is accepted today, and capping it would alter results for callers whose duration value is imprecise. A negative timeClipEnd still means the full duration. One consequence is worth noting: an item with a duration of 0 and a negative timeClipEnd has no length, so it is now refused, whereas today it yields an empty slot unless the validity check probably rejects it earlier.

The comments need attention as well. The header should state that a clip with nothing to play is never placed, and the remark about the main track in addSoundEffect should mention a playhead at or past its end. The remark at the end of the replacement loop says when null is returned, and it has to cover the new case too. The worked example with 10,000,000 and 8,000,000 is still useful, so it moves to the place where the length is calculated.

Tests should pin down both sides. For adding, a playhead before the end with a clip that is too long must still give the 8,000,000 to 10,000,000 slot. A playhead at the end, a playhead past it and a reversed range must each return null, with the track count unchanged and no commit. For replacing, a fitting clip must take over the old startTime, and a clip that cannot be placed must return null while the slot with the original UUID remains on its track.

@@ -5,7 +5,8 @@
  * the caller's CommitLevel. Add and replace build the segment the same way. The clip start is
  * clamped at zero, the clip end defaults to the full duration, and the clip is then shortened to
  * fit the span available after the start point. A slot's endTime is always its startTime plus the
- * trimmed clip length.
+ * trimmed clip length. A clip with nothing left to play is never placed: add then leaves the model
+ * untouched, and replace keeps the old slot.
  */
 package com.volcengine.easyeditor.impl
 
@@ -43,11 +44,23 @@
         val position: Long = editorManager.playerApi?.currentPosition ?: 0L
         // With no player, the effect starts at time 0.
         val beginPoint = position
-        // The end of the main track caps how long the effect may run. Without a main track nothing
-        // is added.
+        // The end of the main track caps how long the effect may run. Without a main track, or with
+        // the player at or past its end, nothing is added.
         val mainLen = nleEditor.model.mainTrack?.maxEnd
         if (mainLen == null) {
             LogKit.e(TAG, "addSoundEffect, mainTrack duration is null", null)
+            return null
+        }
+
+        // The slot is built before its track, so a clip that cannot be placed leaves the model as
+        // it was.
+        val slot = buildSoundSlot(soundEffectItem, beginPoint, mainLen)
+        if (slot == null) {
+            LogKit.e(
+                TAG,
+                "addSoundEffect, nothing to play at $beginPoint, mainTrack ends at $mainLen",
+                null
+            )
             return null
         }
 
@@ -61,49 +74,6 @@
 
             // 轨道层级：放在现有音频轨道之上
             layer = nleEditor.model.getMaxAudioLayer() + 1
-        }
-
-        val newSeg = NLESegmentAudio().apply {
-            val av = NLEResourceAV()
-            av.resourceFile = soundEffectItem.path
-            av.resourceName = soundEffectItem.name
-            av.resourceType = NLEResType.SOUND
-            av.duration = soundEffectItem.duration.msToUs()
-            setAVFile(av)
-
-            // 素材开始裁剪时间
-            timeClipStart = maxOf(0, soundEffectItem.timeClipStart.msToUs())
-
-            // A negative timeClipEnd means the effect plays to the end of its full duration.
-            var tmpEnd = if (soundEffectItem.timeClipEnd < 0) {
-                soundEffectItem.duration.msToUs()
-            } else {
-                soundEffectItem.timeClipEnd.msToUs()
-            }
-
-            // 素材结束裁剪时间 (素材裁剪时长 < 主轨道剩余时长 ？ 素材裁剪时长 ： 主轨道剩余时长)
-            tmpEnd = if (mainLen - beginPoint < tmpEnd - timeClipStart) {
-                // Example: mainLen 10,000,000, beginPoint 8,000,000, timeClipStart 1,000,000,
-                // tmpEnd 5,000,000. The remaining 2,000,000 is less than 4,000,000, so the end
-                // becomes 3,000,000 and the clip ends exactly at the main track's end.
-                mainLen - beginPoint + timeClipStart
-            } else {
-                tmpEnd
-            }
-            timeClipEnd = tmpEnd
-
-            // 保留原始音频的音调
-            isKeepTone = true
-
-            // 设置分段音量
-            volume = soundEffectItem.volume
-
-        }
-
-        val slot = NLETrackSlot().apply {
-            mainSegment = newSeg
-            startTime = beginPoint
-            endTime = beginPoint + (newSeg.timeClipEnd - newSeg.timeClipStart)
         }
 
         newTrack.addSlot(slot)
@@ -176,53 +146,25 @@
                     nleEditor.model.mainTrack?.maxEnd ?: slot.endTime
                 }
 
-                // The old slot is removed after its start and end bounds have been read, so the
-                // new slot takes its place.
+                // The new slot is built while the old one is still on the track, so a clip that
+                // cannot be placed does not cost the user the existing effect.
+                val newSlot = buildSoundSlot(soundEffectItem, beginPoint, endPoint)
+                if (newSlot == null) {
+                    LogKit.e(
+                        TAG,
+                        "replaceSoundEffect, nothing to play, slot($slotUUID) is kept",
+                        null
+                    )
+                    return null
+                }
+
+                // Only now is the old slot removed, and the new slot takes its place.
                 track.removeSlot(slot)
 
-                val newSeg = NLESegmentAudio().apply {
-                    val av = NLEResourceAV()
-                    av.resourceFile = soundEffectItem.path
-                    av.resourceName = soundEffectItem.name
-                    av.resourceType = NLEResType.SOUND
-                    av.duration = soundEffectItem.duration.msToUs()
-                    setAVFile(av)
-
-                    // 素材开始裁剪时间
-                    timeClipStart = maxOf(0, soundEffectItem.timeClipStart.msToUs())
-                    var tmpEnd = if (soundEffectItem.timeClipEnd < 0) {
-                        soundEffectItem.duration.msToUs()
-                    } else {
-                        soundEffectItem.timeClipEnd.msToUs()
-                    }
-
-                    // 素材结束裁剪时间 (素材裁剪时长 < 剩余时长 ？ 素材裁剪时长 ： 剩余时长)
-                    tmpEnd = if (endPoint - beginPoint < tmpEnd - timeClipStart) {
-                        // Caps the clip to the gap, as in add. With beginPoint 2,000,000, endPoint
-                        // 3,000,000 and timeClipStart 0, the clip end becomes 1,000,000.
-                        endPoint - beginPoint + timeClipStart
-                    } else {
-                        tmpEnd
-                    }
-                    timeClipEnd = tmpEnd
-
-                    // 保留原始音频的音调
-                    isKeepTone = true
-
-                    // 设置分段音量
-                    volume = soundEffectItem.volume
-
-                }
-
-                val newSlot = NLETrackSlot().apply {
-                    mainSegment = newSeg
-                    startTime = beginPoint
-                    endTime = beginPoint + (newSeg.timeClipEnd - newSeg.timeClipStart)
-                }
                 track.addSlot(newSlot)
                 nleEditor.commit(commitLevel)
-                // Returns at the first match, after a single commit. If no UUID matches, the
-                // method returns null without committing.
+                // Returns at the first match, after a single commit. If no UUID matches, or the
+                // new clip has nothing to play, the method returns null without committing.
                 return newSlot
             }
         }
@@ -257,4 +199,73 @@
         }
     }
 
+    /**
+     * Builds a slot that starts at [beginPoint] and ends no later than [endPoint]. Returns null
+     * when the clip would have no length, either because there is no room between the two points or
+     * because the item's clip range is empty or reversed. The model is not touched.
+     */
+    private fun buildSoundSlot(
+        soundEffectItem: SoundEffectItem,
+        beginPoint: Long,
+        endPoint: Long
+    ): NLETrackSlot? {
+        // 素材开始裁剪时间
+        val clipStart = maxOf(0L, soundEffectItem.timeClipStart.msToUs())
+        val clipLength = fitClipLength(soundEffectItem, clipStart, endPoint - beginPoint)
+        if (clipLength <= 0) return null
+
+        val newSeg = buildSoundSegment(soundEffectItem, clipStart, clipStart + clipLength)
+        return NLETrackSlot().apply {
+            mainSegment = newSeg
+            startTime = beginPoint
+            endTime = beginPoint + clipLength
+        }
+    }
+
+    /**
+     * Returns the length of the item's clip, shortened to [available]. The result is zero or
+     * negative when there is nothing to play.
+     */
+    private fun fitClipLength(
+        soundEffectItem: SoundEffectItem,
+        clipStart: Long,
+        available: Long
+    ): Long {
+        // A negative timeClipEnd means the effect plays to the end of its full duration.
+        val clipEnd = if (soundEffectItem.timeClipEnd < 0) {
+            soundEffectItem.duration.msToUs()
+        } else {
+            soundEffectItem.timeClipEnd.msToUs()
+        }
+
+        // 素材裁剪时长 < 剩余时长 ？ 素材裁剪时长 ： 剩余时长
+        // Example: a main track end of 10,000,000 and a start point of 8,000,000 leave 2,000,000.
+        // A clip from 1,000,000 to 5,000,000 is longer than that, so its length becomes 2,000,000.
+        return minOf(clipEnd - clipStart, available)
+    }
+
+    private fun buildSoundSegment(
+        soundEffectItem: SoundEffectItem,
+        clipStart: Long,
+        clipEnd: Long
+    ): NLESegmentAudio {
+        return NLESegmentAudio().apply {
+            val av = NLEResourceAV()
+            av.resourceFile = soundEffectItem.path
+            av.resourceName = soundEffectItem.name
+            av.resourceType = NLEResType.SOUND
+            av.duration = soundEffectItem.duration.msToUs()
+            setAVFile(av)
+
+            timeClipStart = clipStart
+            timeClipEnd = clipEnd
+
+            // 保留原始音频的音调
+            isKeepTone = true
+
+            // 设置分段音量
+            volume = soundEffectItem.volume
+        }
+    }
+
 }
